Dragging the seek bar queues every position on the player thread, so a slow player works through each outdated target before reaching the final one. When several seeks arrive in a row, those not yet started should be skipped, while their order relative to other commands stays intact.

Every call to seekTo wraps its position in a new PlayerTask and hands it to submit, with nothing relating it to the seek before it. If the worker is still busy when seekTo(1000), seekTo(2000) and seekTo(3000) arrive, the wrapped player gets all three in turn, although only 3000 still matters. The class already treats one kind of repetition specially: mIsLastCommandRelease recognises a release that directly follows another.

I want the same notion of "directly follows" for seeks, but the rule has to be reversed. For release the first one wins and the second is dropped; for seeks the newest must win. So I remember the last seek task, let submit forget it on every command, and have seekTo set it again after its own submit. The next seek can then take the remembered task out of the handler's queue by identity. Clearing every queued seek would be simpler, but it would reach past commands in between: with seekTo(1000), play, seekTo(2000), playback could start from the wrong place. With the field reset by play, both seeks stay.

In the first example, if none of the three has started, 1000 and 2000 are removed and only 3000 reaches the player. If 1000 is already running, it is no longer in the queue, so it finishes, 2000 is skipped and 3000 follows. The null check before the removal matters, because removeCallbacksAndMessages(null) empties the whole queue, including any pending play or release. With no player set, submit still reports its error for each seek, and the later removal simply finds nothing.

Callers will notice that a skipped seek never reaches the player, so it cannot raise an error event either. The field is as unsynchronised as the existing flag, which probably suits commands coming from a single thread. A test should block the worker, send three seeks and expect only the last, then repeat with a play in between and expect both seeks in order.

@@ -5,7 +5,8 @@
  * is posted to a Handler bound to this thread's looper and runs in handleMessage. Queries and
  * muteVolume call the wrapped player directly on the caller's thread. newPlayer replaces the
  * wrapped player after queueing release of the previous one, and a flag drops a release that
- * directly follows another release.
+ * directly follows another release. A seek still waiting in the queue is dropped when the next
+ * command is another seek.
  */
 package com.calvezo.player.core.decorator;
 
@@ -45,6 +46,10 @@
      * release, while release, play, release queues both.
      */
     private boolean mIsLastCommandRelease;
+    /**
+     * The task of the last command if that was a seek, otherwise null. It may have run already.
+     */
+    private PlayerTask mLastSeek;
 
     public ThreadPlayer(EventBus eventBus) {
         super(TAG, THREAD_PRIORITY_BACKGROUND);
@@ -76,6 +81,7 @@
         // Clearing here lets a release follow any other command; submitRelease relies on this
         // running before it sets the flag.
         mIsLastCommandRelease = false;
+        mLastSeek = null;
 
         // With no player, nothing is queued and subscribers get an IllegalPlayerStateException
         // wrapped in PlayerEvent.Error instead.
@@ -187,11 +193,20 @@
 
     @Override
     public void seekTo(final int position) {
-        submit(new PlayerTask(mPlayer) {
+        // The null check is needed because a null token would empty the whole queue.
+        if (mLastSeek != null) {
+            mExecutor.removeCallbacksAndMessages(mLastSeek);
+        }
+
+        PlayerTask seek = new PlayerTask(mPlayer) {
             @Override public void run() {
                 player.seekTo(position);
             }
-        });
+        };
+        submit(seek);
+
+        // Must come after submit, because submit clears the field.
+        mLastSeek = seek;
     }
 
     @Override
